The track replay on this screen can only be watched once, straight through. After the drawing pass it steps the marker along every point every half second, and there is no way to stop it at an interesting spot, carry on afterwards, or watch it again without leaving the screen and reopening the day. Users reviewing a run want to tap the map to pause the replay, tap again to resume, and tap once it has finished to replay the track from the start. A short message should say what happened after each tap.

Today the replay is fire-and-forget. When myHandler receives COMPLETE it calls startMuniRun. That method starts an anonymous thread which walks latLngList, sets point1 and point2, posts an ANIMITION message for each point and sleeps 500 ms between steps. The loop condition is `i < latLngList.size() && running`, so the only control is the running flag, and only onDestroy clears it. Nothing tells the UI thread when the loop has ended, and nothing can hold the loop between points. Once the last point is posted the thread simply exits, so the replay cannot be started again.

The map is the natural place for the gesture. It fills the screen, and I cannot add buttons because that would need layout changes this file cannot make. So initMap will register a BaiduMap.OnMapClickListener on mBaiduMap. Both onMapClick and onMapPoiClick will call one method, toggleReplay, because a user tapping on a labelled place still means the same thing. onMapPoiClick returns false, as it does when no listener handles the tap. The listener interface needs MapPoi, which means one new import from the map package the file already uses.

I could restructure the replay into a Handler-driven loop of postDelayed calls, and then pausing would just mean removing callbacks. But the existing design is one thread per replay that writes point1 and point2 before posting, and drawStep and translateTracked read those fields. Switching to postDelayed would mean rewriting how those shared fields are fed, and every comment that describes them. Keeping the thread and giving it a wait point changes much less, so I keep the thread and add a lock it can wait on.

The replay thread needs to stop between points while paused. I add a private final Object, replayLock, and a volatile boolean, paused. At the top of each iteration the thread enters a synchronized block on replayLock and waits in a `while (paused && running)` loop. It then checks running again and breaks if the activity has gone. Only after that does it compute point1 and point2 and post the step. So a pause takes effect before the next point is posted, never halfway through a step. The step already posted, and the 500 ms sleep after it, still complete, so a pause can take up to half a second to show. That is acceptable and avoids interrupting the sleep.

Because running is now read by a thread that may block for a long time, I declare it volatile as well as paused. Before, the thread re-read running before every step, between 500 ms sleeps, and happened to see the change. A thread parked in wait needs both a visible write and a wake-up. So onDestroy, right after `running = false`, will take replayLock and call notifyAll. A paused replay thread then leaves its wait loop, sees running is false, and ends instead of hanging forever. I also adjust the onDestroy comment to say it wakes a paused replay.

Finishing has to be visible to the UI thread so that the next tap knows to restart. After the for loop the thread posts a new message code, REPLAY_FINISHED, but only if running is still true, so a replay cut short by onDestroy reports nothing. The existing codes are 17, 18, 1 and 2, and the comment above them says they are distinct so the switch can tell them apart. I use 3 for the new code and change that comment to speak of five codes. In the handler, the REPLAY_FINISHED case checks running once more, sets replayFinished to true and shows "回放结束，点击地图重新播放". The extra check covers the small window where the thread sees running as true and posts just after onDestroy has cleared the queue.

toggleReplay runs on the UI thread and decides among three outcomes. If the replay has not started yet, it returns without doing anything. That covers taps during the fetch or the drawing pass, and the case where latLngList is null or empty. If replayFinished is true, it shows "重新回放" and calls startMuniRun again. Otherwise it flips paused inside synchronized(replayLock), calls notifyAll so a waiting thread resumes, and shows either "回放已暂停，点击地图继续" or "继续回放". The toast text is Chinese, like the existing "获取数据异常" message in handDrvdata.

To know whether the replay has started I add a replayStarted flag. startMuniRun sets it at the top, together with `replayFinished = false` and `paused = false`, before starting the thread. startMuniRun is only ever called from the handler or from toggleReplay, both on the UI thread. So replayStarted and replayFinished are touched only there and need no volatile. Clearing paused at start matters for a restart, so the new thread cannot begin in a paused state left over from an earlier run. In practice a finished replay cannot be paused, because the finished branch wins, but the reset makes this explicit.

Restarting cannot overlap with a running replay. The finished flag is set only from the REPLAY_FINISHED message, which the old thread posts as its very last act. By the time a tap sees replayFinished as true, the previous thread has left its loop. COMPLETE is still sent once, by DrawlineTherad, so the first replay starts exactly as before. The new thread starts again at i == 0, where point1 and point2 are both the first point. drawStep removes the previous marker before adding the new one, so the marker jumps back to the start. The red segments from the first pass stay on the map and are drawn over again, which looks the same.

Take a track of four points A, B, C, D. Today, after COMPLETE, the marker visits A, B, C and D at 500 ms intervals, and then nothing more happens; tapping the map has no effect on the replay. With the change, the same four steps play. Suppose the user taps while the B step is showing. "回放已暂停，点击地图继续" appears. The thread finishes its sleep, finds paused true at the top of the C iteration and waits. The marker stays on B. A second tap shows "继续回放", notifyAll wakes the thread, and C and D follow. After D and its sleep, REPLAY_FINISHED arrives and the end toast shows. A third tap shows "重新回放" and the marker goes back to A.

With a single-point track, the replay posts the one zero-length step and then finishes. A tap restarts it, which is harmless. With an empty list the for loop never runs, the thread posts REPLAY_FINISHED at once, and the end toast appears. The tap guard then returns early on an empty latLngList, so taps never bring up a restart toast for a day with no points. With a failed fetch, handDrvdata returns before DrawlineTherad exists. COMPLETE never comes, replayStarted stays false and taps are ignored.

An interrupted wait or sleep still lands in the existing empty catch. As today, that only skips the current point, and the next iteration checks paused and running again. Leaving the activity through goBack calls finish, which leads to onDestroy and stops and wakes the thread as described. Nothing visible to other classes changes. The class, its public methods and its constructor stay as they are, so code that opens it with an Intent or checks its type behaves exactly as before.

A test should pin down the control sequence. Before COMPLETE, a map tap leaves both replayStarted and paused false. After startMuniRun, one tap sets paused and a second clears it. Once REPLAY_FINISHED has been handled, a tap starts a new replay with replayFinished false again. It should also check that calling onDestroy while paused lets the replay thread end, and that no REPLAY_FINISHED is handled afterwards.

A second check covers the empty-list case, where taps must not restart anything, and the half-second granularity of pausing, so no later change slips a step posting ahead of the wait. These mostly touch private state. An instrumented test driving map clicks is probably the realistic way to cover them, and whether the test setup can reach the map view still has to be checked.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -84,15 +85,25 @@
 			.fromResource(R.drawable.icon_marka);
 	private TextView lbltime, lblTotalMile, lblTotalTime,lbltitle;
 	// 动画线程
-	private boolean running = true;
-	/**
-	 * The four message codes have distinct values so that myHandler's switch can tell fetch
-	 * results, replay steps, drawn segments and completion apart.
+	private volatile boolean running = true;
+	/**
+	 * Replay state toggled by tapping the map. paused is written on the UI thread and read by the
+	 * replay thread, which waits on replayLock while it is set. replayStarted and replayFinished
+	 * are only touched on the UI thread.
+	 */
+	private volatile boolean paused = false;
+	private boolean replayStarted = false;
+	private boolean replayFinished = false;
+	private final Object replayLock = new Object();
+	/**
+	 * The five message codes have distinct values so that myHandler's switch can tell fetch
+	 * results, replay steps, drawn segments, completion and the end of a replay apart.
 	 */
 	private static final int MSG_DATA_CHANGE = 17;
 	private static final int COMPLETE = 18;
 	private final int TRACK_LIST = 1;
 	private final int ANIMITION = 2;
+	private final int REPLAY_FINISHED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,20 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mMapView.showZoomControls(false);
+		// Tapping the map pauses, resumes or restarts the replay.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng latLng) {
+				toggleReplay();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				toggleReplay();
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -345,6 +370,10 @@
 	}
 
 	private void startMuniRun() {
+		// Called on the UI thread, both for the first replay and for a restart after the end.
+		replayStarted = true;
+		replayFinished = false;
+		paused = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -353,6 +382,16 @@
 				// point.
 				for (int i = 0; i < latLngList.size() && running; i++) {
 					try {
+						// While paused the thread waits here, before the next point is posted;
+						// onDestroy wakes it so that the loop can end.
+						synchronized (replayLock) {
+							while (paused && running) {
+								replayLock.wait();
+							}
+						}
+						if (!running) {
+							break;
+						}
 						// The first step uses the first point for both ends, so its red line and
 						// slide have zero length.
 						if (i == 0) {
@@ -373,6 +412,13 @@
 					} catch (Exception e) {
 					}
 				}
+				// Only a replay that ran to the end reports back, so nothing is posted after
+				// onDestroy.
+				if (running) {
+					Message msg = Message.obtain();
+					msg.what = REPLAY_FINISHED;
+					myHandler.sendMessage(msg);
+				}
 			}
 		}).start();
 
@@ -401,6 +447,13 @@
 			case COMPLETE:
 				startMuniRun();
 				break;
+			case REPLAY_FINISHED:
+				if (!running) {
+					break;
+				}
+				replayFinished = true;
+				Toast.makeText(mContext, "回放结束，点击地图重新播放", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -436,6 +489,27 @@
 
 	}
 
+	/**
+	 * 点击地图暂停、继续或重新回放
+	 */
+	private void toggleReplay() {
+		// Taps before the drawing pass has finished, or on a day without points, are ignored.
+		if (!replayStarted || latLngList == null || latLngList.isEmpty()) {
+			return;
+		}
+		if (replayFinished) {
+			Toast.makeText(mContext, "重新回放", Toast.LENGTH_SHORT).show();
+			startMuniRun();
+			return;
+		}
+		synchronized (replayLock) {
+			paused = !paused;
+			replayLock.notifyAll();
+		}
+		Toast.makeText(mContext, paused ? "回放已暂停，点击地图继续" : "继续回放",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void goBack() {
 		Intent intent = new Intent(mContext, LvbbTrackListActivity.class);
 		mContext.startActivity(intent);
@@ -466,9 +540,12 @@
 				bitmap.recycle();
 				bitmap = null;
 			}
-			// Stops the replay loop and drops queued messages so that no pending step reaches a
-			// destroyed map.
+			// Stops the replay loop, wakes a paused replay thread so that it can end, and drops
+			// queued messages so that no pending step reaches a destroyed map.
 			running = false;
+			synchronized (replayLock) {
+				replayLock.notifyAll();
+			}
 			myHandler.removeCallbacksAndMessages(null);
 			mRunPosMarker = null;
 			mBaiduMap.setMyLocationEnabled(false);
